The info banner can only be read. A screen that shows "Payment failed" in it cannot offer a "Retry" link inside the block, and it cannot put a close or details icon at the far end, so each screen has to build such controls around the component.

Let a banner optionally carry a tappable action line under its text and an optional icon at the trailing edge, which can be clickable and have an accessibility description. Long text must never squeeze that icon out. Banners that use neither should look and behave as they do today.

The composable takes a `modifier`, an optional `iconLeft`, an optional `secondText` and a `type`, and everything it draws from them is passive. The leading `Image` is a 24 dp picture, and the `Column` after it holds only `Text` children. None of the parameters is a callback, so a banner that tells the user about a problem has no way to offer the next step.

A caller can try to work around this by putting a clickable on `modifier`, but that turns the whole banner into a single target. It cannot separate "retry" from "close", and nothing in the text tells the user that it reacts to a tap. A caller could also place a button below or beside the banner, but then the control sits outside the coloured area and each screen lays it out in its own way. The component should own both controls.

I considered a single generic content slot at the end of the row. It would be more flexible, but it would give up the consistency that the rest of this signature aims for: callers pass strings and painters, and the block decides size, colour and type style. I prefer to follow that pattern. The action is a string with a callback, and the trailing icon is a `Painter` with a description and a callback, in line with `iconLeft: Painter?`. A ready-made close glyph is not an option, because I would have to assume an icon resource or an extra icon library, so the caller supplies the painter.

The new parameters go after `type`, and all of them default to null. Positional calls that pass arguments up to `type` therefore keep their meaning, and named calls are unaffected. Any already compiled module that uses this function has to be rebuilt, because the signature grows, but that is normal for a source dependency inside one program.

The action has two halves, and one without the other makes no sense. A label without a callback would be an underlined line that does nothing, and a callback without a label has nothing to show. I therefore draw the line only when `actionText` and `onActionClick` are both non-null. The trailing icon is different: an icon without a callback is still a valid picture, just as `iconLeft` is, so it is drawn anyway and becomes clickable only when `onIconRightClick` is given.

For the look of the action I stay with tokens that this code already uses, namely `textPrimary` and `bodyNormalM`. Guessing at a link colour in the theme would be risky, since I do not know that one exists. With the same colour and style as the lines above it, the action needs another mark, and an underline is the conventional one. Both clickable elements get `Role.Button`, so that accessibility services can announce them as something to activate.

Layout is the part that is easy to get wrong. A `Row` measures its unweighted children in order and gives each one the width that is left. Today the `Column` has no weight, so a long text takes all the width remaining after the leading icon, which is harmless while the `Column` is the last child. With another icon behind it, the same text would leave that icon no width at all, and a short text would leave it floating right after the words instead of at the edge. Giving the `Column` `weight(1f)` solves both cases, because the icon is then measured first and the text gets the rest.

I apply that weight only when `iconRight` is present. In a bounded width an unconditional weight would probably look identical, because the `Column` aligns its children to the start. However, under unbounded width, for example inside a horizontally scrolling parent, a weighted child can collapse to nothing. Existing banners should not take on that risk for a feature they do not use, so without a trailing icon the `Column` receives a plain `Modifier`.

Take a banner with the texts "Payment failed" and "Try another card". Today it shows two lines, and there is no argument through which "Retry" could be passed as something tappable. With `actionText = "Retry"` and a callback, the `Column` has a third, underlined line, and tapping it runs the callback. With `actionText = "Retry"` and no callback, the result is still two lines. For widths, assume 300 dp inside the padding and an icon on each side. The two icons take 48 dp, so the `Column` gets 252 dp minus the two gaps between children, however long the text is.

The description of the trailing icon needs its own parameter. The existing `Image` is probably treated as decoration, but a clickable icon without a description is useless to a screen reader. The block cannot invent a text for it, because it does not know whether the icon closes the banner or opens details. The parameter stays nullable, since a purely decorative trailing icon should be skipped, and a short comment beside it tells callers to set it for a clickable icon.

The header comment describes the block as a leading icon beside one or two lines of text, so it has to mention the new elements. I also want a preview with long text, an action and both icons, because that is the combination where a missing weight would show. `ColorPainter` can stand in for real artwork there. A Compose UI test should pin down that tapping the action and tapping the trailing icon each run only their own callback, that a label without a callback is not displayed, and that the trailing icon stays 24 dp wide next to a long text. It should also check that a banner with only `firstText` has no clickable node.

@@ -1,12 +1,14 @@
 /*
  * Renders a themed information banner: a rounded, padded, full-width row with an optional leading
- * icon beside one or two lines of body text. The block type only picks the background colour,
+ * icon beside one or two lines of body text, optionally followed by an underlined action line and
+ * a trailing icon that may be clickable. The block type only picks the background colour,
  * while text colour and typography stay the same for every type.
  */
 package ru.zentevia.core.compose_design_system.components.infoBlock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.components.infoBlock.model.InfoBlockType
@@ -37,6 +42,14 @@
     iconLeft: Painter? = null,
     secondText: String? = null,
     type: InfoBlockType = InfoBlockType.NEUTRAL,
+    // The action line is shown only when both its text and its callback are given.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+    // Without a callback the trailing icon is a plain picture; a clickable one should also have a
+    // description for screen readers.
+    iconRight: Painter? = null,
+    iconRightDescription: String? = null,
+    onIconRightClick: (() -> Unit)? = null,
 ) {
     // As an expression, this when must cover every InfoBlockType, so adding a type requires a
     // branch here.
@@ -70,6 +83,9 @@
             )
         }
         Column(
+            // The weight makes the row measure the trailing icon first, so long text cannot squeeze
+            // it out and short text still leaves it at the edge.
+            modifier = if (iconRight != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.spacedBy(ZenteviaTheme.dimens.spacingTextBtwnVertS),
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,7 +101,55 @@
                     style = ZenteviaTheme.typography.bodyNormalM
                 )
             }
+            // The action shares colour and style with the lines above, so the underline is what
+            // marks it as clickable.
+            if (actionText != null && onActionClick != null) {
+                Text(
+                    text = actionText,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onActionClick),
+                    color = ZenteviaTheme.colors.textPrimary,
+                    textDecoration = TextDecoration.Underline,
+                    style = ZenteviaTheme.typography.bodyNormalM
+                )
+            }
         }
+        iconRight?.let {
+            val clickModifier = if (onIconRightClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onIconRightClick)
+            } else {
+                Modifier
+            }
+            Image(
+                painter = it,
+                contentDescription = iconRightDescription,
+                modifier = Modifier
+                    .size(24.dp)
+                    .then(clickModifier)
+            )
+        }
+    }
+}
+
+/**
+ * Long text between two icons, with an action line: the trailing icon must keep its full size at
+ * the edge. Plain colour squares stand in for the icons.
+ */
+@Preview
+@Composable
+private fun PreviewZenteviaInfoBlockWithActions() {
+    ProviderAppTheme {
+        val icon = ColorPainter(ZenteviaTheme.colors.textPrimary)
+        ZenteviaInfoBlock(
+            firstText = "Payment failed",
+            iconLeft = icon,
+            secondText = "The bank declined the payment. Check the card details or try another card",
+            type = InfoBlockType.CAUTION,
+            actionText = "Retry",
+            onActionClick = {},
+            iconRight = icon,
+            iconRightDescription = "Close",
+            onIconRightClick = {}
+        )
     }
 }
 
